A note row can come out with an empty-looking title or preview even though there are fixed words for that case. A title or first content line made up only of zero-width or other non-printing characters counts as text, so neither "无标题" nor "空白笔记" appears and later readable content is passed over. A title that starts with empty lines can also fill its two lines with nothing. Rows should show the first readable text, or the existing fallback words when there is none. Titles and lines that already read properly, and locked or encrypted notes, must stay as they are.

The row decides what counts as empty in two places, and both rely on Kotlin's notion of blank. The preview takes the first line of `note.content` for which `isNotBlank()` holds and trims it, and the title uses `note.title.ifBlank`. Blank there means whitespace only. A zero-width space or a byte order mark is a format character, not whitespace, so a line holding nothing else passes as text. The fallback words are then skipped and the row draws a string with nothing to see in it, which also gives a screen reader little or nothing useful to say.

Take content "\uFEFF\n买菜". Under the present lines the first line is not blank, `trim()` leaves the mark in place, and the preview is that single invisible character while "买菜" is never reached. With the new rule the first line is passed over and the preview is "买菜". Content consisting only of "\u200B" now gives that character back, and should give "空白笔记". Such characters probably arrive with pasted or imported text, so I do not want to depend on the editor keeping them out.

The title has a second form of the same fault. `ifBlank` returns the title untouched as soon as it holds any non-whitespace character, and the `Text` is limited to two lines. A title of "\n\n买菜" therefore spends both lines on nothing and the words fall beyond the limit. I want it to begin at the first line with something readable, giving "买菜". A title of just "\u200B" should become "无标题", as an ordinary blank title does.

I settle this with one test on a character: whitespace, control characters and format characters do not count as visible, and everything else does. Using the Unicode category covers zero-width space, joiners, direction marks, soft hyphen and the byte order mark without a hand-kept list that would miss the next one. Title and preview both ask the same question, so they cannot drift apart on what empty means.

The obvious alternative is to strip those characters from the text before checking it. I reject that because they matter inside real text: a zero-width joiner holds some emoji sequences together, and a direction mark can change how a mixed line is laid out. So the test only decides which line to start from. A chosen preview line is still trimmed exactly as today, and any hidden characters sitting beside visible ones remain.

For the title I find the first visible character, step back to the start of its line and keep everything from there. I prefer this to splitting and rejoining, which would rewrite line endings and could alter titles that are fine now. When the first line already has something visible, the start is index 0 and the title comes back unchanged, including leading spaces and any second line. Stepping back has to recognise both "\n" and "\r", so that a title beginning with "\r\n" works too.

Some limits are worth stating. A few Arabic number signs are classed as format characters although they do have a shape, so a line made only of them would be passed over; next to a digit or letter the line counts as visible, and I accept that. Halves of a surrogate pair have their own category and count as visible, so a title that is only an emoji is kept. A few characters outside these categories, such as the blank braille pattern, also draw nothing, but I leave them counted as text because they can be deliberate.

The order of the `when` must not move: `locked` is asked first, then `note.encrypted`, and only the last branch looks at the content, so nothing new can be revealed. Tests should pin "\uFEFF\n买菜" giving "买菜", "\u200B" giving the fallback for each field, "\n\n买菜" as a title, an indented two-line title left intact, and a locked or encrypted note still showing its fixed text. The comment above the preview speaks of non-blank lines, so its wording has to follow the new rule.

@@ -2,6 +2,8 @@
  * Draws one note row. It picks a one-line preview that never shows locked or encrypted content,
  * and builds a spoken state such as position, pinned and selected. Tap and long-press go to
  * callbacks supplied by the caller, and the focus requester lets the list move focus to this row.
+ * Title and preview start at the first line with something visible in it, and fall back to fixed
+ * words when there is none, so a row is never drawn or read out as empty.
  */
 package com.example.a11ynotes.ui
 
@@ -24,6 +26,26 @@
 import androidx.compose.ui.unit.dp
 import com.example.a11ynotes.data.NoteEntity
 
+/** 看得见的字符：空白、控制字符、零宽之类的格式字符都不算。 */
+private fun Char.isVisible(): Boolean = when (category) {
+    CharCategory.FORMAT, CharCategory.CONTROL -> false
+    else -> !isWhitespace()
+}
+
+/** 第一行有可见文字的内容，去掉首尾空白；整篇都没有则为 null。 */
+private fun String.firstVisibleLine(): String? =
+    lineSequence().firstOrNull { line -> line.any { it.isVisible() } }?.trim()
+
+/** 从第一行有可见文字处开始的标题；一个可见字符也没有则为“无标题”。 */
+private fun visibleTitle(title: String): String {
+    val firstVisible = title.indexOfFirst { it.isVisible() }
+    if (firstVisible < 0) return "无标题"
+    // Only whole lines before the first visible one are dropped. The rest is kept as typed,
+    // because hidden characters inside it may join emoji or set the text direction.
+    val lineStart = title.lastIndexOfAny(charArrayOf('\n', '\r'), firstVisible) + 1
+    return title.substring(lineStart)
+}
+
 /** 列表一行：标题 + 一行预览（加密、封存的不露正文）；点开、长按出菜单。 */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -38,12 +60,13 @@
     focusRequester: FocusRequester,
 ) {
     // The checks run in order: a locked note shows lockedText even if it is also encrypted. For
-    // unlocked, unencrypted content "\n  买菜 \nx", the first non-blank line trimmed gives "买菜".
-    // Content with only blank lines gives "空白笔记".
+    // unlocked, unencrypted content "\n  买菜 \nx", the first visible line trimmed gives "买菜".
+    // A line holding only zero-width or control characters is passed over like a blank one.
+    // Content with no visible line at all gives "空白笔记".
     val preview = when {
         locked -> lockedText
         note.encrypted -> "已加密"
-        else -> note.content.lineSequence().firstOrNull { it.isNotBlank() }?.trim() ?: "空白笔记"
+        else -> note.content.firstVisibleLine() ?: "空白笔记"
     }
     // position is printed as given. For position 3, pinned and selected, the result is "第 3
     // 条，已钉住，已选中".
@@ -67,7 +90,8 @@
         // The minimum height of 56dp keeps each row a comfortable touch target even when the
         // preview is short.
         Column(Modifier.heightIn(min = 56.dp).padding(horizontal = 14.dp, vertical = 10.dp)) {
-            Text(note.title.ifBlank { "无标题" }, style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
+            // Leading empty lines would use up the two lines allowed here, so they are skipped.
+            Text(visibleTitle(note.title), style = MaterialTheme.typography.titleMedium, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(preview, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
     }
